When the WAS analysis runs in a separate JVM, the agent waits for that child process with no time limit. If the child hangs, for example on a stuck connection to a WAS server or on a blocked read, the analysis thread never returns and the agent gives no sign of why.

I want an optional upper bound on that wait, set with the system property com.ibm.kweca.childTimeout, in seconds. A child that runs past the limit should be stopped, reported as an error, and counted as a failed analysis. With no property set, the behaviour stays exactly as it is today.

launchWASAnalyzer builds the command line and starts the child JVM through Runtime.exec. It starts two StreamGobbler threads to drain stdout and stderr, then calls proc.waitFor(). That call has no bound. The method sets childProcess only once waitFor returns, from the exit status, or when something is thrown. So if the child never exits, the calling thread is parked forever. Nothing is reported, and childProcess keeps whatever value it had before. For an agent that runs analyses unattended, a hang is the worst outcome, because it leaves no message and no failure.

What I want is a configurable limit on how long we wait, with a clean outcome when it is reached. Stop the child, record the run as failed, and say so through the message producer that already receives every other launch error.

The class already reads its options from system properties at field initialisation. debugMode comes from Boolean.getBoolean("com.ibm.kweca.debug"), and candleRoot comes from a property too. The natural home for the limit is a new property in the same namespace, com.ibm.kweca.childTimeout, read with Long.getLong(name, 0). Long.getLong returns the default when the property is missing or does not parse as a long, so a typo quietly means no limit rather than an exception in a field initialiser.

I also add a public getter and setter, getChildTimeout and setChildTimeout, next to isChildProcessCreated. Subclasses and callers can then set the limit without going through system properties. I keep the unit as seconds in both places so there is a single meaning.

Zero and negative values mean "no limit", and that is the default. This keeps the existing behaviour for every installation that does not set the property. The conversion to milliseconds lives in one small protected method, getChildTimeoutMillis. It returns 0 for no limit. It also returns 0 when the seconds value is above Integer.MAX_VALUE, because multiplying by 1000 and adding System.currentTimeMillis() for a deadline could then overflow into a deadline in the past. Treating an absurdly large limit as unlimited is the honest reading of it.

For the wait itself, the obvious shortcut would be Process.waitFor(long, TimeUnit). The rest of the file is written for an old Java level, though: raw List types, StringBuffer, no generics and no autoboxing anywhere. I don't want this feature to raise the required runtime. So waitForChild polls. It asks proc.exitValue(), treats IllegalThreadStateException as "still running", and sleeps for the smaller of the remaining time and a 500 ms poll interval. It returns the exit code wrapped in an Integer, or null when the deadline passes. When the timeout is 0 it simply delegates to proc.waitFor(), so the unlimited path does exactly what the current line does.

Returning null for "timed out" keeps the caller simple. On null, launchWASAnalyzer calls proc.destroy(), sets childProcess to false, and produces an ERROR_MSG. Otherwise it sets childProcess from exitVal.intValue() == 0, just as today. The report reuses the MSG_DIRECT_MESSAGE1 key, which the catch block already uses to pass a free-form text for exec failures. That way I don't have to invent a message key that probably does not exist in the message catalogue. The text names the number of seconds so an operator can relate it to the property.

Destroying the child ends its side of the two pipes, so the gobbler threads should reach end of stream and finish on their own. As before, the launch does not join them, and output that is still buffered may print shortly after the method returns. Both the timeout and exec failures now report as a direct message and set childProcess false.

Consider the edge cases. The InterruptedException from Thread.sleep in the bounded wait goes to the same catch (Throwable) as an interrupt from waitFor does today, with the same outcome: childProcess false and a direct message. In that case I leave the child running, as the current code does, rather than widen the change. A child that exits during the last sleep is still picked up, because the loop checks exitValue before it checks the deadline. A timeout shorter than the poll interval works, since each sleep is capped at the remaining time. The null cmdLine path is untouched, so an unknown version or a missing JRE still starts nothing and leaves childProcess as it was.

Here are two examples. With the property unset, getChildTimeoutMillis() returns 0 and waitForChild calls proc.waitFor(). A child that exits with 0 gives childProcess true, and one that never exits blocks forever, identical to now. With -Dcom.ibm.kweca.childTimeout=120, the limit is 120000 ms. A child that exits with 0 after 30 seconds is seen on the next poll, within 500 ms, and childProcess becomes true. A child still running at 120 seconds is destroyed, childProcess becomes false, and the message reads "The WAS analyzer child process did not finish within 120 seconds and was stopped." With -Dcom.ibm.kweca.childTimeout=abc or -5, the wait is unlimited.

I don't pass the property on to the child's command line. The child runs with com.ibm.kwe.wasVersion set, which makes its analyzer run the gatherer in process instead of launching again, so it never reads this setting.

A few comments have to follow the new behaviour. The isChildProcessCreated javadoc must mention that a timed-out child also sets the flag false. The launchWASAnalyzer javadoc no longer blocks "until it exits" unconditionally. The gobbler comment and the catch comment mention waitFor by name, and that call is now only one branch of the wait. The class header also gains a sentence about the optional limit. When debug mode is on, the existing command-line dump prints the configured timeout as well, so a debugging session shows which limit applied.

A test should pin down several things. An unset, non-numeric or negative property leaves getChildTimeoutMillis() at 0. A value of 2 gives 2000, and a value above Integer.MAX_VALUE gives 0. waitForChild with a process that exits quickly returns its exit code. waitForChild with a long-sleeping process and a small limit returns null after about that limit. The setter overrides the property value for that instance only.

@@ -5,7 +5,9 @@
  * trailing separator to candleRoot, and a subclass fills agentConfig, wasInstallRoot and
  * wasInstanceRoot. The root paths must end in a separator because the helpers append "lib", "java"
  * and "properties/" directly. launchWASAnalyzer echoes the child's stdout and stderr through
- * StreamGobbler threads and records success in childProcess.
+ * StreamGobbler threads and records success in childProcess. The wait for the child is unlimited
+ * unless the system property com.ibm.kweca.childTimeout (seconds) or setChildTimeout sets a limit;
+ * a child still running at the limit is destroyed and reported as an error.
  */
 package com.ibm.tivoli.kwe.analyzer;
 
@@ -71,11 +73,40 @@
     private boolean childProcess;
 
     /**
+     * Upper bound, in seconds, on how long launchWASAnalyzer waits for the child JVM. Zero or a
+     * negative value means no limit, which is the default. The initial value comes from the
+     * system property com.ibm.kweca.childTimeout; Long.getLong leaves it at 0 when the property
+     * is missing or not a number.
+     */
+    private long childTimeoutSeconds =
+        Long.getLong("com.ibm.kweca.childTimeout", 0).longValue();
+
+    /**
+     * How often, in milliseconds, a bounded wait checks whether the child has exited.
+     */
+    private static final long CHILD_POLL_INTERVAL = 500;
+
+    /**
      * True only after launchWASAnalyzer has seen the child exit with status 0. A non-zero exit,
-     * or a launch that throws, sets it false.
+     * a launch that throws, or a child stopped because it ran past the timeout sets it false.
      */
     public boolean isChildProcessCreated() {
        return childProcess;
+    }
+
+    /**
+     * Returns the limit, in seconds, on the wait for the child JVM; zero or less means no limit.
+     */
+    public long getChildTimeout() {
+       return childTimeoutSeconds;
+    }
+
+    /**
+     * Sets the limit, in seconds, on the wait for the child JVM for this analyzer only,
+     * overriding com.ibm.kweca.childTimeout. Zero or a negative value removes the limit.
+     */
+    public void setChildTimeout(long seconds) {
+       childTimeoutSeconds = seconds;
     }
 
     public String getWASVersion() {
@@ -285,7 +316,8 @@
     }
     
     /**
-     * Starts a child JVM and blocks until it exits. Results show up only in the child's echoed
+     * Starts a child JVM and blocks until it exits or, when a timeout is set, until the timeout
+     * passes, in which case the child is destroyed. Results show up only in the child's echoed
      * output and in childProcess; the returned list is null on every path.
      */
     public List launchWASAnalyzer(String wasVersion) {
@@ -296,6 +328,7 @@
             System.out.println("Command Line = ");
             System.out.println(cmdLine);
             System.out.println("<");
+            System.out.println("Child timeout (seconds) = " + childTimeoutSeconds);
         }
 
         // A null command line means an unknown version or a missing Java executable, so nothing
@@ -306,17 +339,28 @@
                 // Each argument is passed as it is, so paths with spaces stay whole.
                 Process proc = rt.exec((String[]) cmdLine.toArray(new String[cmdLine.size()]));
                 // Both pipes are drained on their own threads so the child never blocks on a full
-                // buffer; waitFor does not wait for these threads to finish echoing.
+                // buffer; the wait below does not wait for these threads to finish echoing.
                 StreamGobbler errorGobbler =
                     new StreamGobbler(this, proc.getErrorStream(), "ERROR");
                 StreamGobbler outputGobbler =
                     new StreamGobbler(this, proc.getInputStream(), "OUTPUT");
                 errorGobbler.start();
                 outputGobbler.start();
-                int exitVal = proc.waitFor();
-                childProcess = (exitVal == 0);
+                Integer exitVal = waitForChild(proc, getChildTimeoutMillis());
+                if (exitVal == null) {
+                    // The child is still running at the limit, so it is stopped and counted as a
+                    // failed analysis. Destroying it ends its pipes, which lets the gobbler
+                    // threads reach end of stream.
+                    proc.destroy();
+                    childProcess = false;
+                    msgProducer.produce(Messages.ERROR_MSG, "MSG_DIRECT_MESSAGE1",
+                        "The WAS analyzer child process did not finish within "
+                        + childTimeoutSeconds + " seconds and was stopped.");
+                } else {
+                    childProcess = (exitVal.intValue() == 0);
+                }
             } catch (Throwable t) {
-                // Catches exec failures, InterruptedException from waitFor and any other
+                // Catches exec failures, InterruptedException from the wait and any other
                 // Throwable, and reports them as a single direct message.
                 childProcess = false;
                 msgProducer.produce(Messages.ERROR_MSG, "MSG_DIRECT_MESSAGE1", t.toString());
@@ -324,6 +368,44 @@
         }
         
         return msgCollList;
+    }
+
+    /**
+     * Converts the configured timeout to milliseconds. Returns 0, meaning wait without limit,
+     * when the timeout is zero, negative or too large to add to the current time safely.
+     * Example: a timeout of 120 seconds gives 120000.
+     */
+    protected long getChildTimeoutMillis() {
+        if (childTimeoutSeconds <= 0 || childTimeoutSeconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return childTimeoutSeconds * 1000;
+    }
+
+    /**
+     * Waits for the child to exit and returns its exit value. With a timeout of 0 this is a plain
+     * waitFor. Otherwise the child is polled until it exits or the timeout passes, and null is
+     * returned if it is still running then; the child is left for the caller to stop.
+     */
+    protected Integer waitForChild(Process proc, long timeoutMillis)
+        throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return new Integer(proc.waitFor());
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                return new Integer(proc.exitValue());
+            } catch (IllegalThreadStateException itse) {
+                // The child has not exited yet.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remaining, CHILD_POLL_INTERVAL));
+        }
     }
 
     /**
